Tapping a manufacturer-channel notification can leave the user with nothing. If the message has no custom data, no actionUri, or custom text that cannot be parsed, or if routing fails, the screen just closes. If the push SDK never hands over a message, nothing in the callback runs to close the screen at all. A tap should always lead somewhere: when there is nothing to route, bring the app up as its launcher icon would, and stop waiting for a message after about five seconds. Messages with a working actionUri should open their page as they do today.

Everything useful happens inside onMessage. It reads msg.custom, looks up actionUri, passes a non-blank value to ActionRouter.openUri, and then calls finish(). That is right for a message that carries a route. For any other message, finish() is all that is left, so the user taps a notification and sees a screen appear and vanish. When the app was not running before the tap, they probably land back on the home screen, which looks as if the app has crashed.

Several inputs lead to that outcome. A null or blank custom skips the whole block. A JSON object without actionUri makes optString return an empty string, so the inner condition is false. Text that is not JSON makes the JSONObject constructor throw, and the exception is logged. An exception from openUri ends in the same catch block. None of these cases is recorded in a variable, so by the time finish() runs, the code cannot tell a routed click from a dead one.

There is also a second gap: this finish() depends on onMessage being called. The SDK probably skips the callback when the intent has no payload that it can read, and I cannot rule that out from this side. The activity would then stay open until the user presses back. A fallback placed only in onMessage would miss this case, so the activity needs a limit of its own on how long it waits.

For the first gap I keep a local routed flag that becomes true only after openUri returns. Setting it after the call matters, because a throwing router then counts as not routed and the user still gets the app. If routed is false at the end, openHome() runs before finish(). I do not try to judge whether openUri really showed a page, since nothing here tells me whether it reports that. A URI that the router silently ignores therefore behaves as it does now.

openHome() asks the package manager for the app's launch intent instead of naming a main activity class, so this screen takes on no dependency on another one. I clear the package on that intent and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which makes it match the intent that a launcher icon sends. Without this, Android may treat it as a different intent and put a second start page on top of a running app. With it, an app that is already running should come back on the page the user left. If there is no launch intent, the method returns and the activity simply closes.

For the second gap I use a Handler on the main looper and a Runnable that calls openHome() and finish() after 5,000 milliseconds. I arm it in onStart and cancel it in onStop, rather than pairing onCreate with onDestroy. If the user presses the home button during the wait, the timer must not pull the app back in front of whatever they opened next. When they return to this screen, onStart begins a new wait. onNewIntent arms it again too, because a second click on a started activity may not pass through onStart, and that click deserves the full five seconds.

The timer and the callback can overlap. If the timeout has already fired and an unroutable message arrives late, openHome() sees isFinishing or isDestroyed and returns, so the app is not launched a second time. A late message with a good actionUri still goes to openUri, which is the better result because its page opens after the start page. In the other direction, onMessage may finish the activity while the Runnable is still queued. The same check stops a second launch, and calling finish() again is harmless.

Two inputs show the difference. With custom equal to {}, the present lines get an empty string from optString, open nothing and finish; under the new lines routed stays false, so the app opens and then this activity closes. With custom equal to {"actionUri":"episode/42"}, the present lines pass episode/42 to openUri and finish. The new lines do the same, set routed to true and skip openHome(). The text hello is still logged as an exception, but it now leads to the app as well.

Tests should pin down that a blank custom, {}, non-JSON text and a throwing router each start the launch intent exactly once, and that a routed message never starts it. With a controlled main looper, they should also check that nothing happens before five seconds without a message, that the app opens at five seconds, that stopping the activity cancels the wait, and that a new intent restarts it. The behaviour of the reset flag on a running task still has to be checked on a device, preferably with the app both cold and in the background.

@@ -2,13 +2,16 @@
  * Entry activity for push notification clicks on manufacturer channels. It draws under a
  * transparent status bar and hands each incoming intent to Umeng's UmengNotifyClick. Its onMessage
  * callback reads the message's custom JSON, routes any actionUri through ActionRouter, and then
- * closes the activity.
+ * closes the activity. A click that routes nothing, or whose message never arrives, brings up the
+ * app itself the way its launcher icon does.
  */
 package com.talvaro.um.push
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -24,23 +27,40 @@
 
 class MfrMessageActivity : AppCompatActivity() {
 
+    private companion object {
+        // How long a click may wait for its message before the app is opened without it.
+        const val MESSAGE_TIMEOUT_MS = 5_000L
+    }
+
+    private val homeFallbackHandler = Handler(Looper.getMainLooper())
+
+    private val homeFallback = Runnable {
+        openHome()
+        finish()
+    }
+
     val messageClickListener = object : UmengNotifyClick() {
         override fun onMessage(msg: UMessage) {
             val message = msg.raw.toString()
             Log.i("MfrMessageActivity", "onMessage message:$message")
             //点击后确认并设置跳转的 uri
+            var routed = false
             if (msg.custom?.isNotBlank() == true) {
                 try {
                     // optString yields an empty string when the key is absent, so custom "{}"
-                    // opens nothing. Text that is not JSON throws, gets logged, and falls through
-                    // to finish.
+                    // routes nothing. Text that is not JSON throws, gets logged, and leaves routed
+                    // false as well.
                     val uri = JSONObject(msg.custom).optString("actionUri")
                     if (uri?.isNotBlank() == true) {
                         getKoin().get<ActionRouter>().openUri(uri)
+                        routed = true
                     }
                 } catch (e: Exception) {
                     e.logException()
                 }
+            }
+            if (!routed) {
+                openHome()
             }
             // Reached on every path, so the activity closes whether or not a route was opened.
             finish()
@@ -67,6 +87,23 @@
         }
     }
 
+    private fun openHome() {
+        // A message may arrive after the timeout has already opened the app.
+        if (isFinishing || isDestroyed) return
+        val home = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Matches the intent of a launcher icon tap, so a running app comes back on the page the
+        // user left instead of getting a second start page.
+        home.setPackage(null)
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        startActivity(home)
+    }
+
+    // Starts the wait over, so each click gets the full time for its own message.
+    private fun armHomeFallback() {
+        homeFallbackHandler.removeCallbacks(homeFallback)
+        homeFallbackHandler.postDelayed(homeFallback, MESSAGE_TIMEOUT_MS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +116,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Forwards intents delivered to the running instance so a later click is also handled.
+        armHomeFallback()
         messageClickListener.onNewIntent(intent)
     }
+
+    override fun onStart() {
+        super.onStart()
+        armHomeFallback()
+    }
+
+    override fun onStop() {
+        // Once the user has left this screen, the timeout must not pull the app to the front.
+        homeFallbackHandler.removeCallbacks(homeFallback)
+        super.onStop()
+    }
 }
